Location and show detail screens always come with the social bar, and whoever opens one cannot opt out. Let the opening intent ask for the details alone, with no space kept for the bar, also after the screen is recreated. Intents that say nothing must keep the bar.

On first creation the activity adds the content fragment, and then adds the social bar whenever socialBar is not null. As the comment there says, that is the case for every location and show. Only the type in the intent takes part in the decision: the extras declared at the top carry a title, a type and an object, and none of them can turn the bar off for a location or show. A screen that only wants to present the details therefore has no way to say so.

An optional boolean extra beside the existing ones fits how this screen is already configured. It has to default to true, because the fragments that open locations and shows today send no such extra and must keep getting the bar. I could make callers use hideSocialBar, as TrainingDetails does, but that needs a running activity, and the social bar fragment would still be attached behind the hidden container. Deciding before the transaction avoids attaching it at all.

Skipping the fragment is not enough by itself, since the container could still take up room, so the opt-out also calls hideSocialBar. That call has to sit outside the savedInstanceState check: after a rotation the transaction is skipped, but the layout is built afresh, and the same intent is still there to be read. Training plans have no social bar to add, so for them the extra can only hide the container. Messages meant for an absent social bar are probably tolerated already, because training plans run without one, but that is worth checking.

Take a show opened without the new extra: it gets the content and the social bar both now and afterwards. With the extra set to false, the present code ignores it and adds both fragments; the new code adds only the content and hides the container. A test should pin down both cases, plus a recreation with the extra set to false, where the container must be hidden again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a detail screen for a location, show or training plan, chosen by a type name in the
  * intent. onCreate builds the matching content fragment, and for locations and shows also a social
- * bar fragment. On first creation it adds them under fixed tags. IncomingHandler handles
+ * bar fragment. On first creation it adds them under fixed tags, leaving the social bar out if the
+ * intent turns it off. IncomingHandler handles
  * connection errors and notifications itself, then uses those tags to pass every message to
  * whichever fragment implements MessageListener. A configurator result replaces the content with a
  * new TrainingDetails.
@@ -46,6 +47,11 @@
 	public static String INTENT_DETAILS_TITLE = "AppMaker:Details:Title";
 	public static String INTENT_DETAILS_TYPE = "AppMaker:Details:Type";
 	public static String INTENT_DETAILS_OBJECT = "AppMaker:Details:Object";
+	/**
+	 * Optional boolean extra, true by default. When false, the details are shown without the
+	 * social bar.
+	 */
+	public static String INTENT_DETAILS_SOCIAL_BAR = "AppMaker:Details:SocialBar";
 
 	/**
 	 * These tags are used both when adding fragments and when IncomingHandler looks them up, so
@@ -106,12 +112,20 @@
 			break;
 		}
 
+		// The layout is new on every creation, so the container is hidden for a restored activity
+		// as well.
+		boolean showSocialBar = getIntent().getBooleanExtra(
+				INTENT_DETAILS_SOCIAL_BAR, true);
+		if (!showSocialBar)
+			hideSocialBar();
+
 		// the fragments restored with the activity are there already
 		if (savedInstanceState == null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(R.id.content, details, FRAGMENT_CONTENT_TAG);
-			// Only locations and shows create a social bar, so it is added conditionally.
-			if (socialBar != null)
+			// Only locations and shows create a social bar, and the intent may turn it off, so it
+			// is added conditionally.
+			if (showSocialBar && socialBar != null)
 				ft.add(R.id.social_bar, socialBar, FRAGMENT_SOCIALBAR_TAG);
 			ft.commit();
 		}
